The SDK config manager only accepts gRPC configs whose audio type is exactly "pcm" or "speex". Those two values are hard-coded in the constructor into a fixed two-slot array, so when the server starts sending another audio type for an ability, getGrpcConfig returns null for it and the only remedy is to change and rebuild the class. Integrators need a supported way to accept extra audio types at run time, and to return to the default set, without touching the class. Existing lookups such as "evaluate" with "pcm" must behave exactly as they do now.

Today the accepted audio types live in the public field mAudioFormats. It is created as new String[2], and the private constructor writes "pcm" and "speex" into it. isGrpcConfigLegal walks that array with TextUtils.equals and accepts a config only on an exact match. getGrpcConfig returns the first entry whose ability names include the requested ability, but only if that entry passes this check. Otherwise it returns null. A server that introduces a third audio type therefore makes every ability configured with it look unconfigured. Extending the list means editing the constructor, and the array length is fixed, so there is no room to grow.

There is a technical way around this today, and it is not a good one. Because mAudioFormats is public and getGrpcAudioFormat hands out the same object, a caller could overwrite one of the two slots. That silently drops "pcm" or "speex", and the evaluate flow, which asks for "evaluate" and reads the audio buffer size from the returned config, would start getting null. What I want instead is an additive option: accept one more format on top of what is already accepted, plus a way back to the defaults.

I will keep the defaults in a private constant, DEFAULT_AUDIO_FORMATS, holding {"pcm", "speex"}. The constructor will set mAudioFormats to a clone of it, so the starting state is exactly what it is now. The field stays public and keeps its name and type, because other code may read it, and getGrpcAudioFormat still returns the same object rather than a copy. The field becomes volatile, which every existing reader and writer still compiles against.

The new public method addGrpcAudioFormat(String format) does not write into the current array. It builds a copy one slot longer with Arrays.copyOf, puts the new format in the last slot and assigns the copy to mAudioFormats. Replacing the array instead of mutating it matters for two reasons. First, an array a caller obtained earlier from getGrpcAudioFormat keeps the contents it had, so nobody sees a slot change under them. Second, a lookup running on another thread sees either the old array or the new one, never a half-written one. The method is synchronized so that two concurrent adds cannot both copy the same old array and lose one of the formats. It returns true when the format is newly accepted. It returns false for a null or empty format, which also logs a warning, and for a format that is already accepted, so duplicates never build up.

resetGrpcAudioFormats, also synchronized, puts a fresh clone of the defaults back. I deliberately do not tie this to clearAllConfig. That method drops server data, mGrpc and mLogConfig, while the accepted formats are a client-side choice that should survive a config refresh. I will say so in the class header comment, which also needs to mention that the format list can now grow. I considered a remove method as well, but removing "pcm" would only be a way to break the default abilities, and reset covers the legitimate need to undo additions.

isGrpcConfigLegal keeps its structure and its warning text "audio type illegal". The loop moves into a private helper, isAudioFormatAccepted, which copies mAudioFormats into a local variable once and iterates over that. The same helper serves addGrpcAudioFormat for its duplicate check, so both places use one definition of "accepted". Matching stays exact and case-sensitive through TextUtils.equals. I am not normalising case or trimming whitespace, because that would change which server values count as legal today, and the task asks only for additions.

Take an example. The server sends an android config with one entry: abilityName ["evaluate"], audioType "opus". With the present lines, getGrpcConfig("evaluate") finds the entry, isGrpcConfigLegal compares "opus" against "pcm" and "speex", logs "audio type illegal" and returns null. With the new lines and no addition, the result is exactly the same. After addGrpcAudioFormat("opus") returns true, mAudioFormats is {"pcm", "speex", "opus"} and the same lookup returns that entry. A second addGrpcAudioFormat("opus") returns false and leaves the array at three items. After resetGrpcAudioFormats the lookup returns null again.

A second example concerns the first-match rule, which I am not changing. The comment in getGrpcConfig describes entry A listing "ocr" with type "mp3" and entry B listing "ocr" with type "pcm". Looking up "ocr" returns null because A fails the audio check and later entries are never examined. That statement stops being unconditionally true once formats can be added: after addGrpcAudioFormat("mp3"), the same lookup returns A. I will extend that comment with this case so it does not mislead the next reader.

For edge cases: an empty string and null are both rejected by TextUtils.isEmpty before anything is copied, so an empty slot can never make a config with an empty audio type legal. isGrpcConfigLegal already rejects empty types before the helper runs, and that guard stays in place. If some caller assigns null to the public field, iterating it throws, as it would today. I am not adding protection for a misuse the current code does not guard against either. Adding or resetting formats never touches mGrpc or mLogConfig, so requestSDKConfig, getLogConfig and clearAllConfig behave as before.

The only new import is java.util.Arrays. Everything else the new code uses, TextUtils, Logcat and AIConfig.TAG, is already used in the class in the same way. The existing caller paths stay exactly as they are. AIService still calls requestSDKConfig. The evaluate manager and its test still call getGrpcConfig("evaluate") and, given a "pcm" or "speex" config, get the same object with the same getAudioBuf value.

A test should pin down the following. With default formats, a config with audio type "opus" yields null. After addGrpcAudioFormat("opus"), the same config is returned. The second add of the same format returns false and the array length stays at three. Adding null or "" returns false and leaves the array unchanged. An array obtained from getGrpcAudioFormat before an add still holds exactly two entries afterwards. resetGrpcAudioFormats brings back the null result. Finally, clearAllConfig followed by a fresh requestSDKConfig keeps previously added formats. Since the manager is a singleton, such tests must call resetGrpcAudioFormats in their teardown so they do not leak state into the evaluate test.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK settings taken from a server config response: the Android gRPC config list and the
  * log config. requestSDKConfig stores them. getGrpcConfig finds the entry for an ability and
- * accepts it only if its audio type is one of the formats in mAudioFormats. clearAllConfig drops
- * both values, so lookups return null until requestSDKConfig runs again.
+ * accepts it only if its audio type is one of the formats in mAudioFormats, which starts as "pcm"
+ * and "speex" and can be extended at run time with addGrpcAudioFormat. clearAllConfig drops both
+ * values, so lookups return null until requestSDKConfig runs again; it leaves the accepted audio
+ * formats as they are, and only resetGrpcAudioFormats returns them to the defaults.
  */
 package com.iflytek.api;
 
@@ -15,6 +17,7 @@
 import com.iflytek.mode.response.setting.SDKConfig;
 import com.iflytek.serivces.base.ISDkConfigManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AISDKConfigManager implements ISDkConfigManager {
@@ -27,14 +30,21 @@
     private List<GrpcConfig> mGrpc;
 
     /**
-     * The audio types isGrpcConfigLegal accepts, "pcm" and "speex". getGrpcAudioFormat returns
-     * this same array object, not a copy.
+     * The audio types a manager accepts before any format is added and after
+     * resetGrpcAudioFormats.
      */
-    public String[] mAudioFormats = new String[2];
+    private static final String[] DEFAULT_AUDIO_FORMATS = {"pcm", "speex"};
+
+    /**
+     * The audio types isGrpcConfigLegal accepts, "pcm" and "speex" by default plus any format
+     * added with addGrpcAudioFormat. getGrpcAudioFormat returns this same array object, not a
+     * copy. Adding or resetting formats replaces the array with a new one instead of writing into
+     * it, so an array a caller got earlier keeps the formats it held at that time.
+     */
+    public volatile String[] mAudioFormats;
 
     private AISDKConfigManager() {
-        mAudioFormats[0] = "pcm";
-        mAudioFormats[1] = "speex";
+        mAudioFormats = DEFAULT_AUDIO_FORMATS.clone();
     }
 
     public static AISDKConfigManager get() {
@@ -71,7 +81,7 @@
         // Only the first entry whose ability names include the ability decides the result, and
         // later entries are never checked. Example: entry A lists "ocr" with type "mp3" and entry
         // B lists "ocr" with type "pcm"; looking up "ocr" returns null because A fails the audio
-        // check.
+        // check, unless "mp3" has been added with addGrpcAudioFormat, in which case A is returned.
         for (GrpcConfig grpcConfig : mGrpc) {
             if (null == grpcConfig) {
                 continue;
@@ -124,19 +134,65 @@
     }
 
     /**
-     * True only when the type is non-empty and equals "pcm" or "speex"; a null config or an empty
-     * type logs a warning and gives false.
+     * Lets gRPC configs whose audio type is the given format pass the audio check in
+     * getGrpcConfig, on top of the formats already accepted. The match stays exact and
+     * case-sensitive, the same way the server's audio type is compared today. A null or empty
+     * format is ignored, and a format that is already accepted is not added twice.
+     *
+     * @param format the audio type to accept, as the server sends it in the config's audio type
+     * @return true if the format is newly accepted, false if it was ignored or already present
+     */
+    public synchronized boolean addGrpcAudioFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            Logcat.w(AIConfig.TAG, "ignore empty audio format");
+            return false;
+        }
+        if (isAudioFormatAccepted(format)) {
+            return false;
+        }
+        String[] current = mAudioFormats;
+        String[] formats = Arrays.copyOf(current, current.length + 1);
+        formats[current.length] = format;
+        mAudioFormats = formats;
+        Logcat.d(AIConfig.TAG, "add audio format " + format);
+        return true;
+    }
+
+    /**
+     * Drops every format added with addGrpcAudioFormat, so only "pcm" and "speex" are accepted
+     * again. clearAllConfig does not do this.
+     */
+    public synchronized void resetGrpcAudioFormats() {
+        mAudioFormats = DEFAULT_AUDIO_FORMATS.clone();
+        Logcat.d(AIConfig.TAG, "reset audio formats");
+    }
+
+    /**
+     * True only when the type is non-empty and equals one of the accepted formats, "pcm" or
+     * "speex" unless more were added; a null config or an empty or unknown type logs a warning and
+     * gives false.
      */
     private boolean isGrpcConfigLegal(GrpcConfig config) {
         if (null != config && !TextUtils.isEmpty(config.getAudioType())) {
-            String format = config.getAudioType();
-            for (String possibleFormat : mAudioFormats) {
-                if (TextUtils.equals(format, possibleFormat)) {
-                    return true;
-                }
+            if (isAudioFormatAccepted(config.getAudioType())) {
+                return true;
             }
         }
         Logcat.w(AIConfig.TAG, "audio type illegal");
         return false;
     }
+
+    /**
+     * Checks the format against the accepted formats as they are right now. The array is read
+     * once, so a concurrent add or reset cannot change it halfway through the loop.
+     */
+    private boolean isAudioFormatAccepted(String format) {
+        String[] formats = mAudioFormats;
+        for (String possibleFormat : formats) {
+            if (TextUtils.equals(format, possibleFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
